The after-sales test helpers can only act out a person who opens the photo selector and comes back with a result. Tests have no way to act out someone who opens the selector and backs out without choosing anything, so what the form does then goes unchecked. Tests should be able to play that out as easily as picking photos, and picking itself should behave as it does today.

`pickPhotos` does two jobs. It first opens the selector: it resets the `lastClickTime` guard in `DoubleUtils` if that lies in the future, idles the main looper for 700 ms, runs `open` and asserts that `PictureSelectorSupporterActivity` is the next started activity. It then writes the files and always finishes with `onResultCallListener.onResult(media)`. The selector's listener has a second outcome, `onCancel`, which is what it gets when the person leaves the screen, and nothing here reaches it.

Calling `pickPhotos` with no names is not a substitute. With `pickPhotos(activity) { tap() }`, `files` and `media` are both empty, and the listener receives `onResult` with an empty list. That says the person confirmed a selection of zero photos, which the app may well handle in different code from a cancel. Making an empty `names` mean cancel would also change what such a call does today, so I prefer a separate function, `cancelPhotos`, which takes the same activity and the same `open` lambda and ends in `onCancel`. It returns nothing, because there are no files to compare against.

The opening part is needed unchanged for both outcomes, and it is the delicate part. The click guard is static, so a value left by an earlier test can block the opening, and the selector opens only once in 600 ms. A second copy of that reflection and waiting could drift from the first, so I move it into a private `openSelector` that both functions call first. The comment about the guard moves with it, since it explains that code. `pickPhotos` keeps its signature, its order of steps and its return value, so existing calls need no change.

For `pickPhotos(activity, "a.png") { tap() }`, the listener gets `onResult` with one media item whose `path` and `realPath` point at the written file, before and after the change. For `cancelPhotos(activity) { tap() }`, the new path checks that the selector's screen was started, then calls `onCancel` once, with no file written and no `onResult`. If the tap starts a different activity, the same assertion fails in both functions, so a cancel test cannot pass merely because the selector never opened.

The two can also be combined in one test. Reading `nextStartedActivity` consumes the started intent, and each opening idles the looper for another 700 ms, so cancelling and then picking on the same form should work, and so should the reverse. The tests worth writing on top of this are that a cancel on an empty form leaves it without photos, and that a cancel after an earlier pick keeps the photos already there. Whether the form does so still has to be checked by those tests; the helper only delivers the callback and takes no position on the answer.

@@ -44,6 +44,27 @@
  * screen does. Returns the files.
  */
 fun pickPhotos(from: android.app.Activity, vararg names: String, open: () -> Unit): List<java.io.File> {
+    openSelector(from, open)
+    val files = names.map { name ->
+        java.io.File(from.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47) + name.toByteArray()) }
+    }
+    val media = ArrayList(files.map { com.luck.picture.lib.entity.LocalMedia.create().apply { path = it.path; realPath = it.path } })
+    com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(media)
+    return files
+}
+
+/**
+ * The person taps [open], which starts PictureSelector's screen, and backs out of it without
+ * picking anything: the selector's own result callback is told of the cancel, as its screen does,
+ * and no photo is handed back.
+ */
+fun cancelPhotos(from: android.app.Activity, open: () -> Unit) {
+    openSelector(from, open)
+    com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+}
+
+/** Runs [open] and checks that it started PictureSelector's screen from [from]. */
+private fun openSelector(from: android.app.Activity, open: () -> Unit) {
     // a moment passes between taps (the selector opens only once in 600 ms); its guard keeps the
     // last opening in a static field, which an earlier test's clock may have left in this one's future
     val guard = com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
@@ -52,12 +73,6 @@
     open()
     org.junit.Assert.assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity::class.java.name,
         shadowOf(from).nextStartedActivity.component!!.className)
-    val files = names.map { name ->
-        java.io.File(from.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47) + name.toByteArray()) }
-    }
-    val media = ArrayList(files.map { com.luck.picture.lib.entity.LocalMedia.create().apply { path = it.path; realPath = it.path } })
-    com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(media)
-    return files
 }
 
 /** The Base64 text the app sends for a file. */
